Rewarded videos can only be loaded and shown in one step: loadRewardAdvert requests the ad and plays it the moment it arrives. A game cannot fetch the video ahead of time, for example while a level runs, and then play it instantly when the player asks for the reward. The player waits on the network at exactly the wrong moment. We need a way to load a rewarded video without showing it, to ask whether it is ready, and to show it later. The existing load-and-show call must keep behaving exactly as it does today.

Today there is one public path, loadRewardAdvert. It stores the listener, validates the "JLVideo" code id and the open status, and calls requestRewardVideo. That method builds the slot and asks the ad library for a rewarded video. The load callback stores the ad in rewardVideoAd, turns on the download bar, binds the interaction listener and calls showRewardVideoAd at once. onRewardVideoCached is empty, with a comment saying caching is ignored because the ad is shown as soon as it loads. So load and show are welded together, and nothing in the class can hold an ad for later.

The need follows from the shape of rewarded ads. Calls such as loadRewardAdvert("coins", 10, events) fire the whole sequence in one go. Any network latency or video download time lands right when the user taps "watch for reward". The ad library already separates the two moments: it gives us a loaded ad object, a later cached notification, and a show call that takes an Activity. Only this wrapper joins them, so the fix belongs here.

I will add three public calls. preloadRewardAdvert(rewardName, rewardAmount, listener) validates and requests exactly like loadRewardAdvert but keeps the ad instead of playing it. isRewardAdvertReady() reports whether a preloaded ad is held and its video has finished caching. showRewardAdvert() plays the held ad and returns whether it did. Users call these by name, so the names matter and fit the existing loadRewardAdvert.

The validation in loadRewardAdvert, the empty code id reported as onError 10009 and a closed status reported as onAdvertStatusClose, has to run for preloads too. Copying it would leave two places to keep in sync. I will move it into a private checkAdvertAvailable that reports to the current listener and returns whether a request may go ahead. Both public load methods set this.listener first and then call it, so early exits still use that call's listener, as the existing comment promises. The message text and codes move unchanged.

requestRewardVideo gains a showOnLoad flag. loadRewardAdvert passes true, preloadRewardAdvert passes false. A flag on the shared request method is better than a second request method, because the slot stays built in one place and the reward name and amount keep reaching it the same way for both paths. The flag is captured by the anonymous listener, so each request remembers which kind it is even if several are in flight.

The more important choice is where a loaded ad lives. If the immediate path kept writing rewardVideoAd as it does now, a load-and-show that finished after a preload would overwrite the preloaded ad and lose it. So rewardVideoAd now holds only the preloaded ad waiting to be shown. The immediate path hands its ad straight to a new private showAd helper and never touches the field. showAd holds the sequence that was inline before: download bar on, bindAdListener, then showRewardVideoAd in the Activity last given to getInstance. The bind-before-show comment moves with it, and showRewardAdvert reuses the same helper. The field is private, so no caller depends on its old meaning. I will update its comment, which says each new load overwrites it, and the class header, which describes immediate display as the only behaviour.

Readiness needs the cached notification. onRewardVideoCached takes no argument, so I have to know which ad it refers to. The anonymous listener gets a loadedAd field, set in onRewardVideoAdLoad. onRewardVideoCached sets the new rewardVideoCached flag only if the request is a preload and loadedAd is still the held rewardVideoAd. If a newer preload has since replaced it, the older request's cached notice cannot mark the newer ad ready. Whenever a preloaded ad is stored or released, rewardVideoCached resets to false. This probably relies on the library sending the cached notice after the load callback. If it ever came first, loadedAd would still be null and the ad would never report ready, but showRewardAdvert would still play it.

That split is deliberate. isRewardAdvertReady means "loaded and cached", so it answers the question a game asks before offering the button. showRewardAdvert plays any held ad, cached or not, because refusing a loaded ad would only make the user wait longer. The library may then stream the video.

A rewarded ad object plays once, so showRewardAdvert clears rewardVideoAd and the cached flag before showing. A second call then returns false instead of replaying a spent ad. The status can also close between preload and show. Because of that, showRewardAdvert checks SdkSettings.isStatusOpen again. If the status is closed, it calls onAdvertStatusClose on the listener, returns false and keeps the ad held, so it can still be shown if the status reopens. I do not re-check the code id at show time, since a held ad already proves the code id was valid when it was requested.

I choose a boolean return over a new onError code for "nothing to show". A new code would be something listeners have never seen, while a false return lets the caller simply fall back to loadRewardAdvert. Callbacks of a shown preloaded ad go to the listener of the latest load or preload call. That matches the documented rule that the listener field is replaced on each load call and read by every callback of the bound ad.

The existing caller keeps its exact behaviour. getInstance(activity).loadRewardAdvert("coins", 10, events) with a valid code id and open status still requests a slot with "coins" and 10 and shows the ad as soon as it loads. With an empty code id it still gets onError(10009, …) and no request. The only difference is that the ad is no longer kept in the private field after being shown.

Under the new lines, preloadRewardAdvert("coins", 10, events) with everything valid issues the same request, but on load it stores the ad and shows nothing. isRewardAdvertReady() is false until the cached notice arrives, then true. showRewardAdvert() then returns true and plays the ad. An immediate second showRewardAdvert() returns false and isRewardAdvertReady() is false again. If preloadRewardAdvert is called twice before showing, the second loaded ad replaces the first and readiness starts over for it.

Tests should pin down the following. loadRewardAdvert still shows immediately and leaves isRewardAdvertReady false. A preload does not show until showRewardAdvert is called. Readiness flips only after the cached notice for the held ad. showRewardAdvert returns false with nothing held, and a second show after a successful one also returns false. A closed status at show time calls onAdvertStatusClose, returns false and keeps the ad ready. A preload with an empty code id reports onError 10009 and holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded videos for the "JLVideo" code id, passing the caller's reward name and
- * amount into the ad request. loadRewardAdvert stores the listener and checks the code id and open
- * status, then requestRewardVideo builds the slot and loads the ad. On load the ad gets its
- * interaction listener through bindAdListener and is shown immediately. Shows and the first click
+ * amount into the ad request. loadRewardAdvert and preloadRewardAdvert store the listener and check
+ * the code id and open status, then requestRewardVideo builds the slot and loads the ad. An ad
+ * loaded by loadRewardAdvert gets its interaction listener through bindAdListener and is shown
+ * immediately; an ad loaded by preloadRewardAdvert is held until showRewardAdvert plays it, and
+ * isRewardAdvertReady tells whether a held ad has finished caching. Shows and the first click
  * per show are reported through AdServerClient. Reward verification results are passed to the
  * listener exactly as the ad library delivers them.
  */
@@ -36,9 +38,15 @@
     private RewardAdListener listener;
     private static Activity activity;
     /**
-     * Holds the most recently loaded ad; each new load overwrites it.
+     * Holds the preloaded ad until showRewardAdvert plays it; a newer preload replaces it, and
+     * ads loaded by loadRewardAdvert are shown directly and never stored here.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Whether the held preloaded ad has finished caching its video.
+     */
+    private boolean rewardVideoCached = false;
 
     /**
      * Stores the Activity statically, which later loads and reports use, and returns the one
@@ -68,24 +76,88 @@
     public void loadRewardAdvert(String rewardName, int rewardAmount, RewardAdListener listenerInit){
         // The listener is updated before validation, so early exits use this call's listener.
         this.listener = listenerInit;
+        if(!checkAdvertAvailable()){
+            return;
+        }
+        requestRewardVideo(rewardName, rewardAmount, true);
+    }
+
+    /**
+     * Loads a rewarded video without showing it. The ad is held until showRewardAdvert is called;
+     * a later preload replaces a held ad that has not been shown. An empty code id and a closed
+     * status are reported to the listener as for loadRewardAdvert.
+     * @param rewardName reward name
+     * @param rewardAmount reward amount
+     */
+    public void preloadRewardAdvert(String rewardName, int rewardAmount, RewardAdListener listenerInit){
+        // The listener is updated before validation, so early exits use this call's listener.
+        this.listener = listenerInit;
+        if(!checkAdvertAvailable()){
+            return;
+        }
+        requestRewardVideo(rewardName, rewardAmount, false);
+    }
+
+    /**
+     * Whether a preloaded ad is held and its video has finished caching, so that showRewardAdvert
+     * can play it without waiting on the network.
+     */
+    public boolean isRewardAdvertReady(){
+        return rewardVideoAd != null && rewardVideoCached;
+    }
+
+    /**
+     * Shows the preloaded ad, cached or not, in the Activity last passed to getInstance, and
+     * releases it, since a rewarded ad plays only once. Callbacks of the shown ad go to the
+     * listener of the latest load or preload call.
+     * @return true when the held ad was shown; false when no ad is held or the status is closed
+     */
+    public boolean showRewardAdvert(){
+        if(rewardVideoAd == null){
+            return false;
+        }
+        // A status closed since the preload calls onAdvertStatusClose and keeps the ad held.
+        if(!SdkSettings.isStatusOpen(activity)){
+            if(this.listener != null){
+                this.listener.onAdvertStatusClose();
+            }
+            return false;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardVideoCached = false;
+        showAd(ad);
+        return true;
+    }
+
+    /**
+     * Checks the code id and open status before a request, reporting failures to the current
+     * listener.
+     * @return true when an ad may be requested
+     */
+    private boolean checkAdvertAvailable(){
         // An empty "JLVideo" code id ends the call with onError 10009 and a fixed message.
         if(TextUtils.isEmpty(SdkSettings.getCodeId(activity, "JLVideo"))){
             if(this.listener != null){
                 this.listener.onError(10009, "\u5e7f\u544a\u4f4d id \u4e3a\u7a7a\uff0c\u5e7f\u544a\u672a\u521d\u59cb\u5316\uff0c\u6216\u521d\u59cb\u5316\u5931\u8d25");
             }
-            return;
+            return false;
         }
         // A closed status calls onAdvertStatusClose, and no ad is requested.
         if(!SdkSettings.isStatusOpen(activity)){
             if(this.listener != null){
                 this.listener.onAdvertStatusClose();
             }
-            return;
-        }
-        requestRewardVideo(rewardName, rewardAmount);
-    }
-
-    private void requestRewardVideo(String rewardName, int rewardAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a rewarded video; showOnLoad plays it as soon as it loads, otherwise it is held as
+     * the preloaded ad.
+     */
+    private void requestRewardVideo(String rewardName, int rewardAmount, final boolean showOnLoad) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activity);
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
@@ -103,6 +175,11 @@
                 .build();
         // Each request creates its own TTAdNative; the load result arrives through this listener.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad this request delivered, kept so that caching is credited only to it.
+             */
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 if(listener != null){
@@ -110,21 +187,38 @@
                 }
             }
 
-            // Caching is ignored, because the ad is shown as soon as it loads.
+            // Caching only matters for a preloaded ad that is still held; an ad shown on load
+            // ignores it, and so does an ad already replaced by a newer preload.
             @Override
             public void onRewardVideoCached() {
+                if(!showOnLoad && loadedAd != null && loadedAd == rewardVideoAd){
+                    rewardVideoCached = true;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                loadedAd = ad;
+                if(showOnLoad){
+                    showAd(ad);
+                    return;
+                }
+                // A newer preload replaces a held ad that has not been shown yet.
                 rewardVideoAd = ad;
-                rewardVideoAd.setShowDownLoadBar(true);
-                bindAdListener(rewardVideoAd);
-                // The interaction listener is bound before the show call, so the first onAdShow is
-                // caught.
-                rewardVideoAd.showRewardVideoAd(activity);
+                rewardVideoCached = false;
             }
         });
+    }
+
+    /**
+     * Shows the ad with the download bar on, in the Activity last passed to getInstance.
+     */
+    private void showAd(TTRewardVideoAd ad) {
+        ad.setShowDownLoadBar(true);
+        bindAdListener(ad);
+        // The interaction listener is bound before the show call, so the first onAdShow is
+        // caught.
+        ad.showRewardVideoAd(activity);
     }
 
     private void bindAdListener(TTRewardVideoAd rewardVideoAd) {
